Copies of a chart point are not independent of the point they came from. A copy shares the original's progress animator and its position object, so one point's animation can be blocked, cancelled or taken over by the other. One can sit at zero progress while the other animates. Resetting one can freeze the other at a partial value. Moving one point's position in place moves both. A copy should carry the same value, name, position coordinates and progress, but it should animate, reset and move on its own without affecting the source.

Each Unit holds a value, a name, a PointF position and a progress between 0 and 1. It also has a ValueAnimator field, initialised as ValueAnimator.ofFloat(0f, 1f), which animateProgress reuses to drive progress from 0 to 1. The class is Cloneable. Its clone override delegates to copy, and copy calls super.clone(). The comment inside copy already admits what that means: Object.clone copies fields shallowly, so the copy holds the very same xy PointF and the very same animator as the source.

The animator is the part that really breaks. Its only behaviour comes from the per-call setup in animateProgress. That method returns early if progress is above 0 or animator.isRunning(). Otherwise, unless value is below 0.1, it clears all update listeners, adds an anonymous listener that writes the animated value into the progress field of the enclosing Unit, and starts the animator. Once two units hold the same animator, every one of those steps reaches across to the other unit.

Take a concrete case. Build a = new Unit(0.5f, "b"), set its progress to 0, and take b = a.copy(), so b also has progress 0. If a.animateProgress runs first, the shared animator starts with a listener bound to a. When b.animateProgress runs on the next frame, its progress is 0 but animator.isRunning() is true, so it returns and b stays at 0 for the whole 800 ms. Only after a finishes does b get to start, late. If b goes first, the roles swap.

reset is worse. It cancels the animator if it is running, then sets this unit's progress to 1. If a is mid-animation at, say, 0.4 and b.reset() is called, the shared animator is cancelled and b jumps to 1, but a is left at 0.4. From then on a.animateProgress returns immediately, because 0.4 is above 0, so a stays partly drawn until something resets it. The removeAllUpdateListeners call has the same reach: starting an animation on one unit drops the other unit's listener.

The PointF is a milder version of the same sharing. setXy replaces the reference, so a copy that is later given a new position through setXy already diverges. But any code that mutates the PointF in place, through its x and y fields or set, moves both units at once. Whether the chart code does that still has to be checked; it probably does when it recomputes positions. Either way, a copy that looks independent should not depend on that detail.

The fix belongs in copy, because clone only delegates there. After super.clone() succeeds, the copy should receive a fresh animator and, when the source has a position, a new PointF built from the source's x and y. Value, name and progress are an immutable float, an immutable String and a primitive, so the shallow copy already gives them their own storage. I do not want to hand-write a constructor-based copy instead. Keeping Object.clone means any field added later is still carried over, and only the mutable per-unit objects need replacing.

The shared animator cannot be fixed by clearing the clone's field and letting animateProgress create one lazily, because the methods that use the field assume it is non-null. reset calls animator.isRunning() unconditionally, and the early return in animateProgress calls it whenever progress is not above 0. Giving the copy a ready-made idle animator keeps those call sites untouched. I also want one place that says what a unit's animator looks like, so the field initialiser and copy should both call a small private static helper that returns ValueAnimator.ofFloat(0f, 1f). Object.clone does not run field initialisers, so without the helper the two spots could drift apart.

There is one subtle state to handle. If the source's animation is in flight at the moment of copying, Object.clone snapshots whatever progress the listener last wrote, for example 0.4. The copy's own animator is idle, so nothing will ever move that value. And because progress is above 0, animateProgress on the copy would return early every time. The copy would be stuck partly drawn. The existing convention for abandoning an animation is what reset does: cancel and settle at 1. So when the source's animator isRunning(), the copy's progress is set to 1f. When the source is idle, its progress is either 1, already settled, or 0, waiting to animate, and the copy keeps that value. A copy at 0 then animates with its own animator when animateProgress is called on it.

With the new lines, the first example plays out differently. a and b both start at progress 0. a.animateProgress starts a's animator. b.animateProgress finds b's own animator idle and starts it too, so both rise from 0 to 1 over the same duration. In the reset example, b.reset() checks only b's animator, which is not running, and sets b to 1. a's animation runs to completion and ends at 1.

Other edge cases are simple. A unit whose position has not been assigned yet has xy null, and the copy keeps null, since the new PointF is only built when xy is non-null. The catch block around super.clone() still prints the stack trace and leaves clone null. Unit implements Cloneable, so that branch should not happen, but the fix-up code is guarded by a null check so it cannot throw there. The value < 0.1 shortcut in animateProgress is untouched. The existing checks, where a 0.05 unit jumps to 1 and a 0.5 unit stays at 0 before its animation runs, keep their results, as do the equality and ordering checks. equals and compare read only value and name, so a copy still compares equal to its source.

Some comments become false and need mending. The header says copies are shallow. The comment in copy says the copy shares xy and the animator. The animator field's comment should say that copies get a fresh animator, and why. The comment in animateProgress about clearing old listeners stays true, but now it can also note that the listeners belong to this unit's own animator, so clearing them never affects another unit. Likewise the reset comment can say it cancels only this unit's animation.

What a caller will notice: getXy on a copy now returns a different PointF object with the same coordinates rather than the same instance. A copy taken mid-animation reports progress 1 instead of the snapshot. Animating or resetting one unit no longer affects its copies.

A test should pin down four things. A copy of a unit with a position returns a PointF that is not the source's instance but has equal x and y. Changing the copy's PointF in place leaves the source's coordinates alone. A copy of a unit with no position still has none. Under an environment that runs animators, two units linked by copy should both reach progress 1 when each is animated from 0, and resetting one during the other's animation should not leave the other stuck below 1.

@@ -2,7 +2,8 @@
  * A chart data point holding a numeric value, a name label, a screen position assigned later, and
  * a drawing progress from 0 to 1. Each point owns a ValueAnimator that moves progress from 0 to 1
  * when requested. Points order by value (compareTo and compare) and are equal when both value and
- * name match. Copies come from Object.clone and are shallow.
+ * name match. Copies come from Object.clone but get their own position and animator, so a copy
+ * animates, resets and moves independently of its source.
  */
 package com.pridelin.WeatherForecast.suitlines;
 
@@ -24,15 +25,24 @@
     //坐标
     private PointF xy;
     /**
-     * The animator is created once per unit and reused by each animateProgress call.
+     * The animator is created once per unit and reused by each animateProgress call. Copies get a
+     * fresh one from newAnimator, because an animator shared between units would let one unit's
+     * animation block, cancel or take over the progress updates of the other.
      */
-    private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private ValueAnimator animator = newAnimator();
     //过渡动画进度
     private float progress = 1f;
 
     public Unit(float value, String name) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Creates the progress animator owned by a single unit.
+     */
+    private static ValueAnimator newAnimator() {
+        return ValueAnimator.ofFloat(0f, 1f);
     }
 
     void setXy(PointF xy) {
@@ -64,7 +74,7 @@
      */
     void reset() {
         // Cancelling first stops a running animation from overwriting progress after the reset
-        // sets it to 1.
+        // sets it to 1. The animator belongs to this unit alone, so copies keep animating.
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -89,6 +99,7 @@
         animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         // Old listeners are cleared so repeated animations don't stack duplicate progress updates.
+        // They all belong to this unit's own animator, so no other unit loses its listener here.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,12 +150,26 @@
     protected Unit copy() {
         Unit clone = null;
         try {
-            // Object.clone copies fields shallowly, so the copy shares the same xy PointF and
-            // animator objects as the source.
+            // Object.clone copies fields shallowly, so the mutable per-unit state is replaced
+            // below to keep the copy from sharing it with the source.
             clone = (Unit) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (clone != null) {
+            // The copy gets its own position object, so moving one unit's point in place leaves
+            // the other's where it is.
+            if (xy != null) {
+                clone.xy = new PointF(xy.x, xy.y);
+            }
+            // The copy gets its own idle animator. A progress value caught in the middle of the
+            // source's animation would never advance on the copy, because animateProgress returns
+            // early while progress is above 0, so it is settled at full progress as reset does.
+            clone.animator = newAnimator();
+            if (animator.isRunning()) {
+                clone.progress = 1f;
+            }
+        }
         return clone;
     }
 }
